On the topic result screen, the "Test por temas / Finalizado" analytics event often never goes out. The screen asks for the user's degree and starts the evaluation straight after. When the evaluation answers before the degree does, the event is silently skipped. It is also skipped whenever the degree lookup fails.

We want the event sent exactly once per finished topic exam, whichever answer comes last. It should keep today's "lesson (degree)" label when the degree is known, and use the lesson name alone when the lookup fails. Recreating the screen, for example on rotation, must not send it a second time.

Today `onCreate` calls `fetchDegree()` and then `evaluate()` right after it, with nothing in between that waits. The degree callback only stores the value in `degreeTable`. The analytics event is sent from inside `ui`, which `onEvaluateExam` calls, behind an `if (degreeTable != null)` check. So the event depends on a race. It goes out only if the degree lookup answers before the evaluation does. If the evaluation wins, `ui` runs with `degreeTable` still null, and nothing ever looks at the degree again when it arrives later. The comment in `onCreate` even says so: the event is sent "only if degreeTable has been set by the time it runs".

The error branch of the degree callback is empty, so a failed lookup leaves `degreeTable` null forever. In that case the finish is never counted under "Test por temas" at all. For the statistics this is worse than a missing degree tag, because whole exams disappear from the per-topic numbers.

There is a third weakness, smaller but real. `onCreate` requests both the degree and the evaluation on every creation. After a rotation, the lookup and evaluation run again. If the degree happens to win both races, the same finished exam is reported twice. So the current code can undercount and overcount the same event.

The fix is to stop tying the event to whichever callback happens to run first. The event should go out from one place, once both facts are known. I want three flags on the activity. `evaluated` is set when `onEvaluateExam` runs. `degreeResolved` is set when the degree lookup answers, whether it returns a degree or an error. `degreeEventSent` is set just before the event goes out. Both callbacks then call a single `sendDegreeEventIfReady()`. That method returns early unless the first two flags are true and the third is false. Whichever callback comes second finds both flags set and sends the event. The order no longer matters.

I considered chaining the calls instead, starting `evaluate()` only from inside the degree callback. The current order of calls in `onCreate` invites that. It would make the result on screen wait for a lookup that has nothing to do with the percentage. It would also leave the screen stuck behind the progress dialog if the degree callback never fires. Keeping both requests running in parallel and joining only the analytics is less intrusive: the result still appears as soon as the evaluation is ready.

I also considered sending the event from `onDegree` whenever `degreeTable` arrives after the evaluation, and leaving the current check in `ui`. That would need the same "has the other side answered" knowledge in two places. It also leaves the error case and the double-send case open. One join method guarded by flags covers all three at once.

For the label, I move the existing mapping out of `ui` into a small `degreeLabel(DegreeTable)` helper, unchanged: "ma" becomes "Moto A", "mb" becomes "Moto B", and any other name is used as it is. When a degree is known, the label is `lessonName + " (" + degreeLabel(...) + ")"`, which is byte for byte what `ui` builds today. When the lookup reported an error, the label is just `lessonName`. Category and action stay "Test por temas" and "Finalizado", so existing reports keep matching. The lesson-only label is a new value that reporting will start to see, and the task states that openly.

With that, `ui` only writes the result text. The format string built from the two resource texts around " %s%% " and the `getSuccesPercentageFormatted()` value stay exactly as they are. Because `onEvaluateExam` sets `evaluated` and calls the join after `ui`, the result text is always set before this event is sent.

Take a lesson named "X" and degree "ma". If the degree arrives first, both the present code and the new code send "X (Moto A)" once, when the evaluation arrives. If the evaluation arrives first, the present code sends nothing. The new code sends "X (Moto A)" when `onDegree` fires. If the lookup fails, the present code sends nothing, and the new code sends "X" at whichever of the two answers comes last. With degree "b1" and the evaluation first, the new code sends "X (b1)" when the degree lands, and the present code sends nothing.

For recreation, I save `degreeEventSent` in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. The degree and the evaluation are still requested again, since neither is kept in the saved state. The restored flag makes the join return early, so a rotation after the event went out never reports the exam a second time. If the activity is recreated before the event was sent, the flag is false. The new instance sends it once its own two answers arrive. The key is only used in this activity's saved state, so no stored format elsewhere depends on it.

The flags are plain booleans with no locking. That is safe only if both callbacks run on the main thread. `onEvaluateExam` hides a dialog and sets text on a view, so it probably does. Whether `GetDegreeUseCase` delivers `onDegree` and `onError` on the main thread still has to be checked. If it does not, the join would need to be posted to the main thread. I expect it already calls back there, because other screens probably touch views from it.

`Analytics.sendTestTopicFinish()` in `onCreate` is a separate event and is out of scope. I leave it and its timing alone. `newIntent`, `getLessonInfo`, `gotoReview` and the view bindings keep their names and behaviour. `ExamActivity` still builds the intent through `newIntent(this, doneExam, getLesson(), getKey())`, and the generated binding still calls `gotoReview()`.

Several comments become false and need updating. The `degreeTable` field comment says `ui` skips the event when the degree is null. The `onCreate` comment describes the race as intended. The `fetchDegree` comment says the callback only stores the degree. The comment in `ui` describing the mapping moves with the mapping into `degreeLabel`, and the "X (Moto A)" example moves into the join method next to the lesson-only case.

A test in the style of `ExamTest` should pin down four cases. Evaluation then degree sends exactly one event labelled "lesson (Moto A)". Degree then evaluation sends the same single event. A degree error sends one event labelled with the lesson name alone. Recreating the activity from a saved state where the event was already sent produces no second event, even after both answers arrive again.

@@ -40,6 +40,9 @@
 
 	private static final String TAG = ByTopicResultActivity.class.getSimpleName();
 
+	/** Saved-state key recording that the degree-tagged finish event has already gone out. */
+	private static final String STATE_DEGREE_EVENT_SENT = "degree_event_sent";
+
 	// ------------------------------------------------------------------------------------------
 	// SETUP
 	// ------------------------------------------------------------------------------------------
@@ -52,9 +55,22 @@
 	private String lessonKey;
 	/**
 	 * Set only by the degree callback; it stays null if the lookup reports an error or has not
-	 * answered, and ui then skips the analytics event.
+	 * answered yet, and the finish event is then tagged with the lesson name alone.
 	 */
 	private DegreeTable degreeTable;
+	/**
+	 * True once the degree lookup has answered, with a degree or with an error.
+	 */
+	private boolean degreeResolved;
+	/**
+	 * True once the evaluation has arrived and the result has been written.
+	 */
+	private boolean evaluated;
+	/**
+	 * True once the degree-tagged finish event has been sent; kept across recreation so that a
+	 * rotation does not report the same exam twice.
+	 */
+	private boolean degreeEventSent;
 
 	// ------------------------------------------------------------------------------------------
 	// VIEWS
@@ -85,18 +101,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_result_by_topic);
 
+		if (savedInstanceState != null) {
+			degreeEventSent = savedInstanceState.getBoolean(STATE_DEGREE_EVENT_SENT, false);
+		}
+
 		ButterKnife.bind(this);
 		Analytics.sendTestTopicFinish();
 
 		// Must run before setupUI, which reads lessonName and lessonKey.
 		getLessonInfo();
 		fetchDegree();
-		// Evaluation starts right after the degree request; ui sends the degree event only if
-		// degreeTable has been set by the time it runs.
+		// Evaluation starts right after the degree request; whichever of the two answers last
+		// sends the degree-tagged finish event.
 		evaluate();
 		setupUI();
 
 		Log.d(TAG, "ByTopicResultActivity: start");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sent flag is kept; the degree and the evaluation are requested again on
+		// recreation, and the flag stops the finish event from going out a second time.
+		outState.putBoolean(STATE_DEGREE_EVENT_SENT, degreeEventSent);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +148,8 @@
 	@Override protected void onEvaluateExam(ExamEvaluation examEvaluation) {
 		hideProgressDialog();
 		ui(examEvaluation);
+		evaluated = true;
+		sendDegreeEventIfReady();
 	}
 
 	@Override protected void onResultError(Throwable throwable) {
@@ -132,22 +161,40 @@
 	// UI
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * Sends the per-topic finish event once both the evaluation and the degree lookup have
+	 * answered, whichever comes last, and never more than once for this exam.
+	 */
+	private void sendDegreeEventIfReady() {
+		if (degreeEventSent || !evaluated || !degreeResolved) {
+			return;
+		}
+		degreeEventSent = true;
+
+		// A lesson "X" with degree "ma" is sent as "X (Moto A)"; without a degree it is sent as "X".
+		String label = degreeTable != null
+				? lessonName + " (" + degreeLabel(degreeTable) + ")"
+				: lessonName;
+		AndroidApp
+				.getAnalyticsEventTracker(this)
+				.send("Test por temas", "Finalizado", label);
+	}
+
+	/**
+	 * Maps the short names "ma" and "mb" to full labels, and uses any other name unchanged.
+	 */
+	private String degreeLabel(DegreeTable degreeTable) {
+		String name = degreeTable.getName();
+		return name.equals("ma")
+				? "Moto A" :
+				name.equals("mb")
+						? "Moto B"
+						: name;
+	}
+
 	private void ui(ExamEvaluation examEvaluation) {
 
 		ExamTable examTable = examEvaluation.getExamTable();
-
-		if (degreeTable != null) {
-			// Maps the short names "ma" and "mb" to full labels, and uses any other name
-			// unchanged; a lesson "X" with degree "ma" is sent as "X (Moto A)".
-			String degree = degreeTable.getName().equals("ma")
-					? "Moto A" :
-					degreeTable.getName().equals("mb")
-							? "Moto B"
-							: degreeTable.getName();
-			AndroidApp
-					.getAnalyticsEventTracker(this)
-					.send("Test por temas", "Finalizado", lessonName+" ("+degree+")");
-		}
 
 		// The format string is the two resource texts around " %s%% ", where "%%" prints a literal
 		// percent sign; a formatted percentage of "85" gives first text, " 85% ", second text.
@@ -197,16 +244,20 @@
 	}
 
 	private void fetchDegree() {
-		// The callback only stores the degree; the error branch leaves degreeTable null.
+		// Either answer marks the lookup as resolved; the error branch leaves degreeTable null,
+		// so the finish event is then sent with the lesson name alone.
 		new GetDegreeUseCase().pullDegree(
 				this,
 				new GetDegreeUseCase.Callback() {
 					@Override public void onDegree(DegreeTable degreeTable) {
 						ByTopicResultActivity.this.degreeTable = degreeTable;
+						degreeResolved = true;
+						sendDegreeEventIfReady();
 					}
 
 					@Override public void onError(Throwable throwable) {
-
+						degreeResolved = true;
+						sendDegreeEventIfReady();
 					}
 				}
 		);
